The loan detail response only says whether a request failed through a bare flag and a server message. Nothing explains when a response cannot be shown. If the server reports success but leaves out the platform detail, the detail screen fails with a null pointer instead of a readable reason. Contradictory values are stored and displayed without comment: a minimum amount above the maximum, a minimum term above the maximum, or a negative or non-numeric daily rate. A failed response with an empty message gives the user nothing to read. The bean should be able to say, in words, why a response is unusable.

Today the bean is a plain holder. `LoanDetailBean` keeps `message`, `suss` and a `DataEntity`. `DataEntity` keeps `imgPath` and a `PlatformDetailEntity`. Every value goes in through a setter and comes out through a getter, with no check at either end. The only hint of failure is `isSuss()` together with whatever text the server put in `message`. The file's own comments admit the gaps. `data` is null until set. `platformDetail` can be null even when `data` exists. "Nothing here makes sure minMoney is not above maxMoney; both are stored as given."

The product detail screen shows what this costs. It checks `getData() == null`. After that it chains straight through `getData().getPlatformDetail()` into `getLoanDayRate()`, `getName()`, `getSussNum()` and the rest. Suppose a response has `suss` true and a `data` object but no `platformDetail`. It passes the screen's null check and then throws a NullPointerException on the first field read. The user gets a crash where a sentence should be. On failure the screen toasts `getMessage()`, and when the server sends no text that toast is empty.

The cause is that the knowledge of what makes a detail response usable lives nowhere. Each caller would have to rebuild it, and the one caller that exists does so only halfway. The bean knows its own shape: which parts are optional and which ranges belong together. So the bean should own the answer to "why can't this be shown?"

I want one method on the outer bean, `getProblem()`. It returns null when the response can be displayed and a human-readable reason when it cannot. The check goes down the same path a caller reads. A failed response reports the server's message as it stands, so the toast a caller shows today keeps the same text. Only when that message is null or blank does it fall back to a fixed sentence saying the request failed without a message from the server. A successful response with no `data` says so. If `data` is present, the question goes to `DataEntity.getProblem()`, which names a missing platform detail. If the detail is present, the question goes on to `PlatformDetailEntity.getProblem()`, which checks the values themselves. A small `isUsable()` wraps the null test so a caller can branch without comparing strings.

I considered throwing from the getters instead, for example an `IllegalStateException` from `getPlatformDetail()` when nothing was set. That would change what existing callers get. The screen's own `getData() == null` check relies on a null coming back. A bean filled by a JSON mapper also has to tolerate half-filled states while it is being built. Returning a reason string leaves every getter and setter exactly as it is, and every existing line keeps compiling and behaving the same. Callers who want the better message opt in.

I also considered a single boolean `isValid()`. That answers whether the response is usable but not why, and the why is the point here. A plain string fits the one thing callers already do with errors in this flow, which is to toast them.

Inside `PlatformDetailEntity` the checks follow the field pairs the class already has. A negative `minMoney` is reported first. Then `minMoney > maxMoney` is reported with both numbers. Checking the minimum first means a negative `maxMoney` with a sane minimum still surfaces through the ordering check, because the minimum then exceeds it. The same pattern covers `loanMinDay` and `loanMaxDay`. The daily rate is rejected when it is NaN or below zero. The screen multiplies by `getLoanDayRate()/100` to show a repayment amount, and a NaN there would print as "NaN". Each message starts with a label: the platform `name`, or "platform " plus `platformId` when the name is missing. That way a message read out of context still says which platform it concerns.

I deliberately leave some things unchecked. A freshly constructed detail has all numbers at zero. Zero minimum, zero maximum and zero rate are consistent with each other, so they pass. I do not want an all-default object labelled broken on numbers alone. `loanMinUnit` and `loanMaxUnit` next to their unit names have no rule in this class that ties number to name, and I would only be guessing at one, so their comments stay as they are. The text fields `desc`, `condition`, `info` and `waiter` are free text, and the screen sets them as-is. A null there shows as an empty view rather than a crash, so they are not problems in the sense this method means. `logo` stays `Object`; its comment about needing a cast is still true.

Three comments have to change. The comment on `minMoney` says nothing makes sure it is not above `maxMoney`. The setters still store values as given, but the class now reports that case, so the comment should say both halves. The comment on `data` tells callers that chained reads must handle a response without data. That is still true, and it should also point them at the problem check as the way to learn why. The file header describes the class as a holder with unchecked setters. I extend it to mention that the bean can now describe why a response is unusable, without claiming the setters check anything.

Here is an example. Take a response with `suss` true, `message` "ok", and a `data` whose `platformDetail` was never set. Under the present lines the screen passes its `getData() == null` test. It then calls `getData().getPlatformDetail().getLoanDayRate()` and throws. Under the new lines, `getProblem()` returns "Loan detail data carries no platform detail" and `isUsable()` returns false. A caller that checks first can toast that sentence instead of crashing.

A second example: `suss` true, full data, a detail named "Alpha" with `minMoney` 5000 and `maxMoney` 1000. Today the screen displays both numbers without comment. With the new lines, `getProblem()` returns "Alpha: minimum amount 5000 is above maximum amount 1000". If the same detail has no name and `platformId` 7, the text begins "platform 7:" instead.

The failure path matters too. A bean straight from `new LoanDetailBean()` has `suss` false and `message` null. `getProblem()` gives "Loan detail request failed without a message from the server". A failed bean whose message is "余额不足" gets exactly "余额不足" back, the same string `getMessage()` returns, so a caller switching from one to the other sees no difference on that path.

Nothing else in the program has to change for this to be safe, since no existing signature moves. The presenter still emits the same type. The view interface still takes the same bean. The screen can adopt `getProblem()` later in place of its partial null check. That later step is probably where the crash actually disappears for users, and it still has to be checked against how the screen orders its `isSuss()` and `getData()` tests.

A test should pin down each branch separately. A default bean gives the fixed failure text. A failed bean with a message returns it unchanged, and a blank message falls back to the fixed text. A successful bean with null data, and one with data but no detail, each get their own sentence. An all-default detail reports null. Minimum above maximum, in both money and days, reports both numbers. A negative minimum is caught before the ordering check. A NaN and a negative rate are both rejected. A missing name falls back to the platform id in the label. One more case should confirm that `isUsable()` agrees with `getProblem() == null` in every one of these.

@@ -2,6 +2,8 @@
  * Holds one platform's detail response, the type that LoanApi.getLoanDetailInfo emits: a message,
  * a suss flag and a DataEntity with an imgPath and a PlatformDetailEntity. Every field has an
  * unchecked setter and getter, so an unset reference reads as null and an unset number as zero.
+ * getProblem on each level describes why a response cannot be shown, or returns null when it can;
+ * the setters themselves still store whatever they are given.
  * PlatformDetailEntity shares many field names with LoanBean.ListEntity. It also adds text fields
  * and integer unit values, and it types logo as Object.
  */
@@ -16,7 +18,8 @@
     private String message;
 
     /**
-     * Null until set, so chained reads through getData must handle a response without data.
+     * Null until set, so chained reads through getData must handle a response without data;
+     * getProblem names this case instead of leaving it to a null pointer further down.
      */
     private DataEntity data;
     private boolean suss;
@@ -43,6 +46,32 @@
 
     public boolean isSuss() {
         return suss;
+    }
+
+    /**
+     * Describes why this response cannot be shown as a platform detail, or returns null when it
+     * can. A failed response reports the server message as it is, or a fixed text when the server
+     * sent none; a successful response without data or without a platform detail says which part
+     * is missing; otherwise the checks of the platform detail itself apply.
+     */
+    public String getProblem() {
+        if (!suss) {
+            if (message == null || message.trim().length() == 0) {
+                return "Loan detail request failed without a message from the server";
+            }
+            return message;
+        }
+        if (data == null) {
+            return "Loan detail response reports success but carries no data";
+        }
+        return data.getProblem();
+    }
+
+    /**
+     * True when getProblem finds nothing, so the detail can be read through getData safely.
+     */
+    public boolean isUsable() {
+        return getProblem() == null;
     }
 
     public static class DataEntity {
@@ -68,6 +97,17 @@
 
         public PlatformDetailEntity getPlatformDetail() {
             return platformDetail;
+        }
+
+        /**
+         * Describes why this data cannot be shown, or returns null when it can: a missing platform
+         * detail is reported here, anything else is left to the detail's own checks.
+         */
+        public String getProblem() {
+            if (platformDetail == null) {
+                return "Loan detail data carries no platform detail";
+            }
+            return platformDetail.getProblem();
         }
 
         /**
@@ -87,7 +127,8 @@
             private String info;
             private double loanDayRate;
             /**
-             * Nothing here makes sure minMoney is not above maxMoney; both are stored as given.
+             * The setters store minMoney and maxMoney as given; getProblem reports a negative
+             * minMoney or a minMoney above maxMoney.
              */
             private int minMoney;
             private String loanMinUnitName;
@@ -251,6 +292,33 @@
             public int getLoanMaxUnit() {
                 return loanMaxUnit;
             }
+
+            /**
+             * Describes the first inconsistency among the amounts, terms and rate, or returns null
+             * when there is none. Each text starts with the platform name, or with the platform id
+             * when no name is set. Values left at zero are consistent and pass.
+             */
+            public String getProblem() {
+                String label = name == null ? "platform " + platformId : name;
+                if (minMoney < 0) {
+                    return label + ": minimum amount " + minMoney + " is negative";
+                }
+                if (minMoney > maxMoney) {
+                    return label + ": minimum amount " + minMoney
+                            + " is above maximum amount " + maxMoney;
+                }
+                if (loanMinDay < 0) {
+                    return label + ": minimum term " + loanMinDay + " is negative";
+                }
+                if (loanMinDay > loanMaxDay) {
+                    return label + ": minimum term " + loanMinDay
+                            + " is above maximum term " + loanMaxDay;
+                }
+                if (Double.isNaN(loanDayRate) || loanDayRate < 0) {
+                    return label + ": daily rate " + loanDayRate + " is not a valid rate";
+                }
+                return null;
+            }
         }
     }
 }
